When the game asks for the interstitial ad (code 2) shortly after asking it to be prepared (code 1), the ad is usually still loading and the request is silently thrown away, so the player never sees an ad at that break. A request that arrives while the ad is loading should be honoured once the ad finishes loading, and shown only once.

Right now showInterstitial only calls show() when interstitialAd exists and isAdLoaded() is true. Its own comment says a request made before loading finishes is dropped with no retry. loadInterstitialAd creates the ad once on code 1 and starts loadAd(). The listener's onAdLoaded only logs. So the usual sequence, code 1 at the start of a run and code 2 soon after, often hits the window where the ad is still loading. In that case nothing happens, and nothing ever remembers that a show was wanted.

The fix is to remember the pending request in the activity and serve it from onAdLoaded. I considered retrying with a delayed message on messageHandler, re-posting code 2 until the ad reports loaded. That means polling on a timer and picking an arbitrary interval. The listener already reports the exact moment the ad becomes ready, so a boolean that showInterstitial sets and onAdLoaded consumes is simpler and has no timing guess. The flag is read and written from the handler and from the ad callbacks. The handler is created in a field initializer, so it belongs to the main thread. The ad SDK probably delivers its callbacks there too, so I use a plain field without synchronisation.

Edge cases. If code 2 arrives before code 1 has created the ad at all, I keep dropping it. Showing an ad long after the game asked, at an unrelated moment, would be worse than skipping it, and the updated comment says so. Several code 2 messages during one load collapse into a single show, because the flag is a boolean, not a counter. onAdLoaded clears the flag before calling show(), so the ad is shown once. If loading fails, onError clears the flag. Nothing reloads the ad after an error, so the request could never be met anyway. When the ad is already loaded, showInterstitial clears any stale flag and shows directly, as it does today. After the single ad has been shown, isAdLoaded() probably returns false, so a later code 2 only sets the flag. Since nothing reloads the ad, that stays harmless.

Two examples. Code 1 then code 2 while loading: today nothing is shown. With the flag set, the ad appears when onAdLoaded fires. Code 2 with the ad already loaded: both versions show it at once. Code 2 before any code 1: both versions do nothing. A Robolectric test alongside the existing activity flow test should pin down three things. A code 2 sent before the load callback leads to exactly one show() when onAdLoaded runs. An onError in between leads to none. Duplicate code 2 messages still give a single show.

Beyond the new field, the listener callbacks and showInterstitial, nothing else changes. The message codes, highScore handling, the preference key for the placement and onDestroy stay as they are. The old "dropped, with no retry" comment becomes false and has to be rewritten.

@@ -26,6 +26,8 @@
 public class SollaZa extends AndroidApplication {
 	private InterstitialAd interstitialAd;
 	private int highScore;
+	// Set when code 2 arrives while the ad is still loading; onAdLoaded then shows it once.
+	private boolean showWhenLoaded;
 	/**
 	 * Refers to messageHandler, which is declared further down; this works because the field is
 	 * read only when onValue runs, after all field initializers have finished.
@@ -63,12 +65,18 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					// Nothing loads after an error, so a waiting show request is dropped.
+					showWhenLoaded = false;
 					Log.d("GamesApp", "error: " + adError.getErrorMessage());
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Log.d("GamesApp", "ad loaded");
+					if (showWhenLoaded) {
+						showWhenLoaded = false;
+						interstitialAd.show();
+					}
 				}
 
 				@Override
@@ -87,9 +95,16 @@
 	}
 
 	private void showInterstitial(){
-		// A show request made before the ad has loaded is dropped, with no retry.
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+		// A show request made while the ad is loading is kept and served by onAdLoaded.
+		// One made before code 1 has created the ad is still dropped.
+		if (interstitialAd == null) {
+			return;
+		}
+		if (interstitialAd.isAdLoaded()) {
+			showWhenLoaded = false;
 			interstitialAd.show();
+		} else {
+			showWhenLoaded = true;
 		}
 	}
 
